The Editor preference can put the file name and the line number into the editor's arguments, but nothing else about where the file lives. Some editors want a working or project directory passed next to the file, and this is awkward when the file name is relative or a user reuses one preference across projects. Add a "$DIR" placeholder, matched in any case like the existing ones. It should expand to the absolute path of the directory that holds the file being edited. Existing argument strings, including ones with stray "$" text, must expand exactly as they do now.

Today `expandArguments` walks a lower-cased copy of the Editor parameters one character at a time. When it meets a '$', it peeks at the next character. An 'f' starts an attempt to match "$file", an 'l' starts an attempt at "$line", and anything else makes the '$' plain text. While a match is in progress, the characters read so far collect in `constant`. If the match breaks, that partial text and the character that broke it are written out. If the final character matches, the file name or line number is written in its place. So the only facts about the file that an editor command can receive are its name, exactly as the caller passed it, and the line.

A directory placeholder is missing. A user whose editor takes something like "-cwd <dir>" or a project root cannot build that value from `$file`. The name may be relative, and it may carry a different directory each time. Runtime.exec gives no chance for shell tricks like dirname. The only place to get the value is this class, which is the one that knows `fileName`.

I want `$dir`, in any case, to expand to the absolute path of the parent directory of `fileName`. The argument string is already lower-cased before matching, so "$DIR", "$Dir" and "$dir" will all match, as happens with the other two placeholders. The first character after '$' is 'd'. That collides with neither 'f' nor 'l', so the one-character lookahead in the switch still picks a single candidate without ambiguity.

The obvious route that the code invites is a third boolean, `dirFlag`, with a third copy of the matching branch. The two branches that exist are already identical apart from the constant, the hard-coded last index 4 and the replacement text. A third copy would need its own last index of 3, because "$dir" has four characters, not five. That is exactly the sort of literal that gets copied wrong. So I'm collapsing the flags into one `placeholder` string, which is null when no match is in progress, plus a `replacement` string chosen in the switch. Then one branch compares `currentChar` against `placeholder.charAt(j)` and finishes when `j == placeholder.length() - 1`. For "$file" and "$line" that bound is still 4. For "$dir" it is 3. The verbose message is built from `placeholder.toUpperCase()`, so it still reads "Found $FILE constant" and "Found $LINE constant", and it gains "Found $DIR constant".

I have to make sure the refactor changes nothing for inputs that work today. The reset on '$' used to clear both flags, set `j` to 0 and create a new `constant`. The default case set `constant` back to null. Now the reset clears `placeholder` and `replacement` instead. The default case leaves `placeholder` null, so the '$' takes the copy-through branch, as it did when both flags were false. On a mismatch the old code wrote out `constant` and the current character, nulled `constant` and dropped the flag, and the new code does the same with `placeholder`. It also leaves `j` alone, as before, because the next '$' resets it. A mismatch can never happen on a '$' itself, because a '$' always restarts a match and then matches at index 0. The trailing flush of an unfinished `constant` after the loop is unchanged.

For the value, I'm adding a small private helper that returns `new File(fileName).getAbsoluteFile().getParent()`. A name with no directory part, such as "a.c", has a null `getParent()` when used as given. The absolute file resolves against the current working directory, so the result is still a real directory. The only case with no parent is a file-system root. There I fall back to the absolute path itself rather than emit "null" into a command line. The helper logs what it produced through `verbose`, in keeping with the rest of the class. This needs `java.io.File`, so the import is part of the change.

Take an example with a working directory of /home/u/proj, fileName "src/a.c", line 12 and arguments "-cwd $dir +$line $file". Currently 'd' falls into the default case, so the output is " -cwd $dir +12 src/a.c", and the editor receives a literal "$dir". With the change, the output is " -cwd /home/u/proj/src +12 src/a.c". The existing example in the comments, "-l$line $file" with line 12 and file "a.c", gives " -l12 a.c" both before and after.

Near misses matter, because a 'd' after '$' used to mean plain text immediately. Take "$dollar". Now it starts a "$dir" match. The '$' and 'd' match, then 'o' fails against 'i', so "$d" and 'o' are written and the rest copies through. The output is " $dollar", the same as before. "$di" at the very end of the string leaves "$di" in `constant`, and the post-loop flush writes it. "$d$file" writes "$d" when the second '$' interrupts, then expands the file name. "$dirx" expands the directory and then appends "x", which mirrors how "$filex" behaves now. So no previously valid argument string changes meaning unless it literally contained "$dir", and that is the point.

One consequence of eagerness is worth noting. `replacement` is computed when the switch picks a candidate, so the directory helper runs on every "$d" prefix even when the match later fails. It does no I/O beyond resolving the working directory and has no side effects other than a verbose line, so I prefer this to repeating a switch at the match point.

Case is a subtle point. The whole argument string is lower-cased, but the replacement text is appended from `fileName` or the helper, not from `tempArguments`. So the directory keeps its case, just as the file name does. The comment that says only the substituted file name keeps its case becomes false, so I'm rewording it to cover the directory too. The comment on the switch that lists which letters start a match gets 'd' added. The comment above the method and the class Javadoc get the new placeholder. The old per-branch comments about index 4 are folded into one comment on the general bound.

The command is still handed to Runtime.exec(String), which splits on whitespace. A directory containing spaces will therefore break into several arguments, exactly as a file name with spaces does today. I'm not trying to solve that here. It would mean moving to an argument array and changing how `/override` strings are handled, which is a separate decision. The "/override " path in `buildCommand` skips `expandArguments` entirely, so "$dir" stays literal there, like the other placeholders.

Nothing outside the class needs to change. Editor constructs ShowEditor with a frame and a filename, and sometimes a line number, and those constructors and their defaults are untouched. The Editor preference storage is not touched either. A user simply starts writing "$dir" in the parameters field.

A test should fix the following expected results. "-cwd $dir $file" with a relative name expands to the absolute parent. "$DIR" and "$Dir" behave the same. A bare name like "a.c" resolves to the working directory, not to "null". "$dollar", "$di" at the end and "$d$line" come out as they did before. The old examples, "-l$line $file" and a lone "$" at the end of the string, produce byte-for-byte the same strings as the current code, including the leading space.

@@ -1,6 +1,7 @@
 package COM.ellelia.util;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -11,6 +12,8 @@
  * "$FILE" or "$file" is replaced within the command arguments with the
  * specified file name. "$LINE" or "$line" is replaced within the
  * command arguments by the specified source line number.
+ * "$DIR" or "$dir" is replaced within the command arguments by the
+ * absolute path of the directory that contains the specified file.
  * A command or argument string starting with "/override " is used
  * verbatim (without that prefix).
  */
@@ -80,20 +83,24 @@
     }
 
 
-    // Replaces $file and $line in the (lower-cased) argument string
-    // with the file name and line number.
+    // Replaces $file, $line and $dir in the (lower-cased) argument string
+    // with the file name, line number and directory of the file.
     private String expandArguments (String arguments) {
         verbose("arguments == " + arguments);
-        boolean fileFlag = false;
-        boolean lineFlag = false;
+        // The placeholder being matched, or null outside a match, and the
+        // text written in its place once all of it has been read.
+        String placeholder = null;
+        String replacement = null;
         int j = 0;
         String FILE_CONSTANT = "$file";
         String LINE_CONSTANT = "$line";
+        String DIR_CONSTANT = "$dir";
         StringBuffer modified = new StringBuffer();
         StringBuffer constant = null;
 
-        // Lower-casing makes "$File" or "$LINE" match in any case. Every character copied from the
-        // argument string comes out lower-cased; only the substituted file name keeps its case.
+        // Lower-casing makes "$File", "$LINE" or "$Dir" match in any case. Every character copied
+        // from the argument string comes out lower-cased; only the substituted file name and
+        // directory keep their case.
         String tempArguments = arguments.toLowerCase();
         // The result always starts with a space. Example: "-l$line $file" with line 12 and file
         // "a.c" gives " -l12 a.c".
@@ -109,11 +116,12 @@
                 }
 
                 // Only the character after '$' decides whether a match starts: 'f' tries "$file",
-                // 'l' tries "$line", and anything else copies the text through unchanged.
+                // 'l' tries "$line", 'd' tries "$dir", and anything else copies the text through
+                // unchanged.
                 char nextChar = (i + 1 < tempArguments.length())
                                 ? tempArguments.charAt(i + 1) : '\0';
-                fileFlag = false;
-                lineFlag = false;
+                placeholder = null;
+                replacement = null;
                 j = 0;
                 constant = new StringBuffer();
 
@@ -121,11 +129,18 @@
 
                 switch (nextChar) {
                 case 'f':
-                    fileFlag = true;
+                    placeholder = FILE_CONSTANT;
+                    replacement = fileName;
                     break;
 
                 case 'l':
-                    lineFlag = true;
+                    placeholder = LINE_CONSTANT;
+                    replacement = Integer.toString(lineNumber);
+                    break;
+
+                case 'd':
+                    placeholder = DIR_CONSTANT;
+                    replacement = fileDirectory();
                     break;
 
                 default:
@@ -134,54 +149,49 @@
                 }
             }
 
-            if ((fileFlag == false) && (lineFlag == false)) {
+            if (placeholder == null) {
                 modified.append(currentChar);
 
-            } else if (fileFlag) {
-                // The '$' itself is matched here with j at 0, so j reaches 4 on the final 'e'.
-                if (currentChar == FILE_CONSTANT.charAt(j)) {
-                    // Index 4 is the last character of the five-character placeholder, so the
-                    // whole placeholder has been read and is replaced, not copied.
-                    if (j == 4) {
-                        verbose("Found $FILE constant");
-                        constant = null;
-                        j = 0;
-                        fileFlag = false;
-                        modified.append(fileName);
-                    } else {
-                        j++;
-                        constant.append(currentChar);
-                    }
+            } else if (currentChar == placeholder.charAt(j)) {
+                // The '$' itself is matched here with j at 0, so j reaches the last index of the
+                // placeholder on its final character. At that point the whole placeholder has
+                // been read and is replaced, not copied.
+                if (j == placeholder.length() - 1) {
+                    verbose("Found " + placeholder.toUpperCase() + " constant");
+                    constant = null;
+                    j = 0;
+                    placeholder = null;
+                    modified.append(replacement);
                 } else {
-                    modified.append(constant.toString());
-                    modified.append(currentChar);
-                    constant = null;
-                    fileFlag = false;
+                    j++;
+                    constant.append(currentChar);
                 }
-            } else if (lineFlag) {
-                if (currentChar == LINE_CONSTANT.charAt(j)) {
-                    if (j == 4) {
-                        verbose("Found $LINE constant");
-                        constant = null;
-                        j = 0;
-                        lineFlag = false;
-                        modified.append(Integer.toString(lineNumber));
-                    } else {
-                        j++;
-                        constant.append(currentChar);
-                    }
-                } else {
-                    modified.append(constant.toString());
-                    modified.append(currentChar);
-                    constant = null;
-                    lineFlag = false;
-                }
+            } else {
+                modified.append(constant.toString());
+                modified.append(currentChar);
+                constant = null;
+                placeholder = null;
             }
         }
         if (constant != null)
             modified.append(constant.toString());
 
         return modified.toString();
+    }
+
+
+    // Returns the absolute path of the directory that contains the file,
+    // for the $dir placeholder. A file name without a directory part
+    // resolves against the current working directory.
+    private String fileDirectory () {
+        File file = new File(fileName).getAbsoluteFile();
+        String directory = file.getParent();
+        if (directory == null) {
+            // Only a file system root has no parent; use the path itself.
+            directory = file.getPath();
+        }
+        verbose("file directory == " + directory);
+        return directory;
     }
 
 
